When the listener rejects a patch with code -3, the load reporter queues the same file for install again a minute later, every time and without end. A patch that keeps being rejected is submitted every minute for as long as the process lives, and several rejections of one file build up parallel chains of submissions.

Each file should have at most one submission waiting. The first should still come after one minute, later ones should be spaced further apart, and the reporter should stop after a handful. Subclasses should be able to learn when a patch has been given up on.

The weak spot is in onLoadPatchListenerReceiveFail. When errorCode is -3 it builds a new UpgradePatchTask for the file and posts it on handler with a delay of 1000 * 60 milliseconds. Nothing records that this happened. The task hands the file's absolute path back to the installer, and if the listener still answers -3, the same callback runs again and posts another task. The loop has no memory, so it has no reason to stop.

Take a patch that is rejected with -3 every time. Under the present lines it is submitted again at 60 seconds, 120 seconds, 180 seconds and so on, which makes about sixty submissions in the first hour and the same in every hour after that. Each of them runs on the main thread, because handler is bound to the main looper. Whatever makes the listener refuse the file, asking once a minute forever is a poor answer when the cause does not go away.

The second problem is multiplication. Suppose the same file is rejected at 0 seconds and, because something else submits it too, again at 10 seconds. Two tasks are now queued, for 60 and 70 seconds. If both are refused, each posts its own successor, for 120 and 130 seconds. From then on there are two endless chains for one file, and every further outside submission that meets -3 adds one more.

Both problems come from the same gap: the reporter does not know which files it is already looking after. So I want it to keep one record per patch file, holding how many times the file has been submitted again and whether a submission is waiting now. The map is keyed by absolute path rather than by the File, since the install call is given the absolute path. A file first reported with a relative path and later with its absolute one then lands on the same record.

A smaller remedy would be to call removeCallbacks before posting. That removes the duplicates but not the endless repetition, and it moves the waiting submission back each time another rejection arrives, so a file that is rejected often might never get its turn. I prefer that a file which is already waiting keeps its place. A single counter for the whole reporter would also be shorter, but one stubborn file would then use up the allowance of another.

For the spacing I keep the first wait at exactly one minute, so a short-lived refusal is handled as it is today. After that the wait doubles. With a limit of five, the waits are 1, 2, 4, 8 and 16 minutes, which puts the submissions at 1, 3, 7, 15 and 31 minutes after the first rejection. The file that is always refused therefore costs five submissions in total and is abandoned at about the 31 minute mark. In the 0 and 10 second example only one submission is queued, for 60 seconds, and the second rejection changes nothing.

The count also has to end when things go well, otherwise a file that was accepted on its fourth try would carry those attempts into an unrelated rejection later. No callback in this method reports acceptance. What I can do is wrap the task: the queued object marks itself as no longer waiting, runs the UpgradePatchTask, and then looks at whether it has been queued again. If it has not, the listener either accepted the file or refused it with some other code, and the record can go.

That relies on the listener's refusal arriving before the install call returns. It probably does, but this still has to be checked against the library version in use. If the refusal came later instead, the record would already be gone and the file would start a new series at one minute. Such a file would still have only one submission waiting, but the limit would not take effect. That is no worse than the present behaviour, so the design fails in a tolerable direction.

Giving up should not be silent. TinkerManager extends this reporter and overrides most of its callbacks, calling super in them, so a protected method in the same style is the natural way to tell it. The default body writes one console line, and existing subclasses compile without touching it. An interface with a registered listener would be more machinery than one subclass needs.

The order of work at the point of giving up matters. A subclass might react by submitting the file once more, and that submission could be refused with -3 right away. If the exhausted record were still in the map, the refusal would lead straight back into the same method and recurse. So the record is dropped first and the method is called afterwards, outside the lock. A renewed submission then opens a fresh series with its own one minute wait. For the same reason the queued object only deletes the map entry if that entry is still itself, since a newer one may have taken its place.

Threading needs some care. The field comment on handler says that callbacks may come from any thread, while the queued work runs on the main one. All reads and writes of the map, the attempt count and the waiting flag therefore happen while holding the map's monitor. The install call itself stays outside that lock, because it can take time and leads back into the reporter. If another thread reports -3 for the same file while the install call is running, it queues the next attempt, and the reporter's own refusal then finds the file already waiting.

Several things stay as they are. Codes other than -3 are still only logged, and they do not cancel a waiting submission. The line with the error code is still written for every rejection, after the scheduling step. The handler field stays public and keeps its type. One small difference is that a null file with code -3 now fails inside the callback, where today it would fail a minute later, when UpgradePatchTask asks for its absolute path. I see no sensible way to install a null file, so I leave that alone.

Different files remain independent, as they are now. Two patches can both be waiting, and with longer waits an older one may come up after a newer one. This can already happen today, because the two chains run side by side and either may be accepted first. Keeping only the newest file would settle the order, but it would also throw away patches that are installed today, so I leave that choice out. The counts live in memory only, so a new process starts from zero, which seems right for a condition that may have cleared in the meantime.

A test should drive the callback with a controllable main looper. It should pin that one rejection queues a single submission at 60,000 milliseconds, that a second rejection at 10 seconds adds none, and that constant refusal gives waits of 1, 2, 4, 8 and 16 minutes followed by exactly one give-up notice with a count of five. It should also show that acceptance resets the count, that two files do not share an allowance, that code -2 queues nothing, and that submitting again from inside the give-up method starts a new one minute wait rather than recursing.

@@ -2,7 +2,9 @@
  * Extends Tinker's default load reporter so that each load event is written to the console log,
  * and adds two follow-up actions. After every load result it starts a background patch retry
  * check. When the patch listener rejects a patch with code -3, it re-submits that patch file for
- * install one minute later on the main thread. A zero load code also makes it re-read the patch
+ * install on the main thread, first after one minute and then after growing delays, until the
+ * file is no longer rejected with that code or its resubmissions are used up. At most one
+ * resubmission per file is waiting at any time. A zero load code also makes it re-read the patch
  * version through PatchManager. The context inherited from the base class is exposed through
  * static accessors so the Runnable tasks can reach it.
  */
@@ -22,14 +24,38 @@
 import hotfix.patch.PatchManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TinkerLoadReporter extends DefaultLoadReporter {
+
+    /**
+     * The only patch listener code after which the same patch file is submitted again.
+     */
+    private static final int ERROR_RESUBMIT_LATER = -3;
+
+    /**
+     * How often one patch file is submitted again before the reporter gives up on it.
+     */
+    private static final int MAX_RESUBMISSIONS = 5;
+
+    /**
+     * Delay before the first resubmission; every further one waits twice as long as the last.
+     */
+    private static final long FIRST_RESUBMIT_DELAY_MS = 1000 * 60L;
 
     /**
      * Bound to the main looper, so delayed tasks posted here run on the main thread whatever
      * thread delivers the callback.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Patch files being resubmitted, by absolute path. The map is also the lock for the state of
+     * its entries, because callbacks may arrive on any thread.
+     */
+    private final Map<String, PatchResubmission> resubmissions = new HashMap<>();
+
     public TinkerLoadReporter(Context context) {
         super(context);
     }
@@ -47,6 +73,13 @@
      */
     public static Context installContext(TinkerLoadReporter reporter) {
         return reporter.context;
+    }
+
+    /**
+     * Returns the wait before the given resubmission, counted from 1: 1, 2, 4, 8, 16 minutes.
+     */
+    private static long resubmitDelayMs(int attempt) {
+        return FIRST_RESUBMIT_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -139,12 +172,40 @@
     @Override
     public void onLoadPatchListenerReceiveFail(File patchFile, int errorCode) {
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
-        // With code -3, the same patch file is queued for install again after 1000 * 60 = 60,000
-        // ms. Every other code is only logged.
-        if (errorCode == -3){
-            handler.postDelayed(new UpgradePatchTask(this,patchFile), 1000 * 60);
+        // With code -3, the same patch file is queued for install again, unless it is already
+        // waiting or has used up its resubmissions. Every other code is only logged.
+        if (errorCode == ERROR_RESUBMIT_LATER) {
+            scheduleResubmission(patchFile);
         }
         TinkerConsoleLog.log("onLoadPatchListenerReceiveFail, error code %d.", errorCode);
+    }
+
+    /**
+     * Queues the patch file for another install. A file that is already waiting keeps its place,
+     * so repeated rejections never stack up tasks for it.
+     */
+    private void scheduleResubmission(File patchFile) {
+        String patchPath = patchFile.getAbsolutePath();
+        synchronized (resubmissions) {
+            PatchResubmission resubmission = resubmissions.get(patchPath);
+            if (resubmission == null) {
+                resubmission = new PatchResubmission(patchFile, patchPath);
+                resubmissions.put(patchPath, resubmission);
+            }
+            if (resubmission.pending) {
+                return;
+            }
+            if (resubmission.attempts < MAX_RESUBMISSIONS) {
+                resubmission.attempts++;
+                resubmission.pending = true;
+                handler.postDelayed(resubmission, resubmitDelayMs(resubmission.attempts));
+                return;
+            }
+            // Dropped before the callback below, so a subclass that submits the file once more
+            // starts a new series instead of ending up here again.
+            resubmissions.remove(patchPath);
+        }
+        onPatchResubmissionAbandoned(patchFile, MAX_RESUBMISSIONS);
     }
 
     @SuppressLint("NewThreadDirectly")
@@ -188,4 +249,45 @@
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String patchFileName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, patchFileName);
     }
+
+    /**
+     * Called when a patch file is still rejected with code -3 after its last resubmission. The
+     * reporter does not submit the file again unless a later rejection starts a new series.
+     */
+    protected void onPatchResubmissionAbandoned(File patchFile, int attempts) {
+        TinkerConsoleLog.log("onPatchResubmissionAbandoned, gave up after %d resubmissions.", attempts);
+    }
+
+    /**
+     * Resubmits one patch file and remembers how often that has happened. Both mutable fields
+     * are guarded by the resubmissions map.
+     */
+    private final class PatchResubmission implements Runnable {
+
+        private final File patchFile;
+        private final String patchPath;
+        private int attempts;
+        private boolean pending;
+
+        PatchResubmission(File patchFile, String patchPath) {
+            this.patchFile = patchFile;
+            this.patchPath = patchPath;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resubmissions) {
+                pending = false;
+            }
+            // Runs outside the lock, because a new rejection calls back into the reporter.
+            new UpgradePatchTask(TinkerLoadReporter.this, patchFile).run();
+            synchronized (resubmissions) {
+                // Not queued again means the file was not rejected with code -3 this time, so
+                // its count is forgotten. A newer entry for the same path is left alone.
+                if (!pending && resubmissions.get(patchPath) == this) {
+                    resubmissions.remove(patchPath);
+                }
+            }
+        }
+    }
 }
